The confirm button in the seal-day date picker can be clicked before any day has been picked, so a user can confirm with nothing selected. A screen that needs a day has no way to ask this button to hold back. When building the button, a caller should be able to ask that confirming stays disabled until the picker holds a day, and that it follows the selection as it comes and goes. Screens that do not ask must keep a confirm button that is always enabled, and the second button must never wait for a day.

The confirm button, the one tagged card-seal-day-ok, is drawn without any regard to what the picker holds. It gets a click handler built from the picker state and the three shared states, and nothing on the way to TextButton asks whether a day is selected. Whatever the handler does with an empty picker, the button invites the click.

The call looks at first as if it passes false for enabled, but that value is not used. The last integer, 508, is the mask Compose uses to mark which parameters fall back to their defaults, one bit per parameter from zero. 508 is every bit from 4 to 256, so the third parameter, enabled, whose bit is 4, takes its default of true. Passing a real value there therefore needs two things together: the value itself and that bit cleared, which makes the mask 504. If I changed only the argument, the button would stay enabled and nothing would complain.

The integer before it, 805306416, can stay. It carries what is known about whether each argument has changed, and it says nothing about enabled, so TextButton compares that value itself. That is right for a value that can change between compositions; claiming it was static would risk a button stuck in its first look.

I want this to be something the caller opts into, not a new rule for everyone. Some screen may rely on confirming an empty picker, for example to mean that no day is wanted, and what DateStateUpdater does in that case would have to be checked first. So the five-argument constructor keeps its signature and hands false to a six-argument one, which stores the choice in $needsDay. With false, the enabled value is true just as the default is today.

The other way the code suggests is to let the handler ignore clicks when no day is picked. That leaves a button that looks live and does nothing, and it puts the rule in a class which also serves the second button. Disabling the button tells the user, and accessibility services too, that something is still missing. It also leaves the handler alone: it is still built with the same arguments and variant number.

Following the selection needs some care, because picking a day changes the value inside the picker state and not the state object. The header says the handler is rebuilt only when the picker state changes, so a result stored next to it would go stale. I compute the answer in confirmEnabled() on each composition instead, outside the remembered block. Reading the selected day there should subscribe the button to it, since the Material picker keeps that value in snapshot state, so a pick or a clear redraws the button. When $needsDay is false the check stops before the read, and screens that do not ask gain no extra recompositions.

Two inputs show the difference. With a picker whose getSelectedDateMillis() is null, the present call gives an enabled button; with $needsDay true the new call passes false under mask 504 and the button is disabled. With a selected value of 0, which is the first of January 1970 and a real day, both give an enabled button, because the check is against null and not against zero. A picker that opens with a day already chosen is enabled from the start, and one whose day is cleared later goes back to disabled.

The second button stays out of this. It has no tag and passes mask 510, so its enabled value is the default as well. It is probably the way out of the dialog, and disabling that while nothing is picked would trap the user. Its call stays as it is, but a short comment there should say that $needsDay is deliberately ignored, since one class draws both buttons and someone might take the difference for an oversight. The header needs the same rule.

A Compose test can find the confirm button by its existing tag. It should pin that the button is disabled with an empty picker when a day is required, becomes enabled once a day is set on the same state object, and is disabled again when the day is cleared. A second case should build the button through the five-argument constructor with an empty picker and check that it is enabled. A third should build variant 1 with a day required and confirm that it still accepts clicks.

@@ -4,6 +4,9 @@
  * passes the picker state and the three shared states to a DateStateUpdater built with the same
  * variant number, so the click behaviour lives in that class. The click handler is remembered in
  * the composition and rebuilt only when the picker state changes.
+ *
+ * A caller may ask, through $needsDay, that the confirm button stays disabled until the picker
+ * holds a selected day. The second button never waits for one.
  */
 package app.chat;
 
@@ -16,17 +19,33 @@
 
 public final class SealDayButtons implements kotlin.jvm.functions.Function2 {
     public final int $variant;
+    // True when confirming has to wait for a selected day; only variant 0 looks at it.
+    public final boolean $needsDay;
     public final DatePickerState $state;
     public final MutableState $onCancel$delegate;
     public final MutableState $onDismiss$delegate;
     public final MutableState $onSeal$delegate;
 
+    // Builds a button that is always enabled, whether or not a day is selected.
     public SealDayButtons(DatePickerState state, MutableState onSeal, MutableState onDismiss, MutableState onCancel, int variant) {
+        this(state, onSeal, onDismiss, onCancel, variant, false);
+    }
+
+    // With needsDay true, the confirm button is disabled while the picker has no selected day. The
+    // second button is enabled either way.
+    public SealDayButtons(DatePickerState state, MutableState onSeal, MutableState onDismiss, MutableState onCancel, int variant, boolean needsDay) {
         this.$variant = variant;
+        this.$needsDay = needsDay;
         this.$state = state;
         this.$onSeal$delegate = onSeal;
         this.$onDismiss$delegate = onDismiss;
         this.$onCancel$delegate = onCancel;
+    }
+
+    // Called while composing, so that reading the selected day redraws the button when the day is
+    // picked or cleared. The day is not read at all when it is not needed.
+    private boolean confirmEnabled() {
+        return !this.$needsDay || this.$state.getSelectedDateMillis() != null;
     }
 
     @Override
@@ -50,8 +69,12 @@
                     onClick = new DateStateUpdater(state, this.$onSeal$delegate, this.$onDismiss$delegate, this.$onCancel$delegate, 0);
                     composer.updateRememberedValue(onClick);
                 }
-                // The button's label content comes from ContactScreens.lambda19.
-                ButtonKt.TextButton((kotlin.jvm.functions.Function0) onClick, TestTagKt.testTag(Modifier.Companion, "card-seal-day-ok"), false, null, null, null, null, null, null, ContactScreens.lambda19, composer, 805306416, 508);
+                // Worked out on every composition and not remembered with the handler, because a
+                // new selection does not replace the picker state object.
+                boolean enabled = confirmEnabled();
+                // The button's label content comes from ContactScreens.lambda19. The mask 504
+                // leaves the bit for enabled (4) clear, so the value passed here is used.
+                ButtonKt.TextButton((kotlin.jvm.functions.Function0) onClick, TestTagKt.testTag(Modifier.Companion, "card-seal-day-ok"), enabled, null, null, null, null, null, null, ContactScreens.lambda19, composer, 805306416, 504);
                 return kotlin.Unit.INSTANCE;
             }
             default: {
@@ -67,6 +90,8 @@
                     onClick = new DateStateUpdater(state, this.$onSeal$delegate, this.$onDismiss$delegate, this.$onCancel$delegate, 1);
                     composer.updateRememberedValue(onClick);
                 }
+                // $needsDay is ignored on purpose: this button keeps the default enabled value, so
+                // it can be clicked while no day is selected.
                 // No modifier is passed, so this button carries no test tag; its label is
                 // ContactScreens.lambda89.
                 ButtonKt.TextButton((kotlin.jvm.functions.Function0) onClick, null, false, null, null, null, null, null, null, ContactScreens.lambda89, composer, 805306368, 510);
